The text of a comment on the activity detail screen cannot be copied: pressing and holding it does nothing, so an address or phone number left in a comment has to be retyped by hand. Long-pressing a comment's text should offer a copy choice that puts the comment as its author wrote it on the clipboard. Comments without text stay as they are.

When a comment has text, bindComment makes mTvContent visible, sets comment.getContent() on it and runs the emoji pass over the view. When the text is empty, it hides the view. That branch attaches no gesture to the text, so the words are display only. People put meeting points and numbers in comments, and copying them is the obvious thing to want next.

I attach the long-press listener inside the non-empty branch, right after the emoji pass, and capture the comment being bound. Each bind of a comment with text replaces the previous listener, so a recycled holder always offers the text it currently shows. I don't need to look the entry up again from an adapter position when the press happens. The copied value comes from comment.getContent() and not from mTvContent.getText(), because the emoji pass works on the text in the view and probably leaves image spans or altered characters there. The clipboard should carry what the author typed.

I considered making the text view selectable, but selection inside recycled rows tends to be fragile and would also copy from the processed view text. Copying straight away on long press is simpler, but it would overwrite the clipboard without asking. A one-item dialog avoids both problems. It belongs to the activity and not to the row, so it holds on to its text even if the list is refreshed while it is open. The platform already has a translated label for copying, android.R.string.copy, so no new string resource is needed. The clip label is null, which the platform accepts.

Take a comment whose content is "Gate 3, call 5550" . Today a long press on it has no handler in this branch and nothing reaches the clipboard. With the change, the press opens a dialog with the single copy item, and choosing it puts exactly "Gate 3, call 5550" on the clipboard as plain text. Dismissing the dialog leaves the clipboard alone. For a comment with content "", the view is GONE both before and after, so there is nothing to press. A holder that used to show text may still carry an old listener in that state, but a hidden view gets no touches, and the next bind with text replaces it.

One side effect is that a long-clickable text view handles touches itself, so a tap on the words no longer falls through to the row. If the row layout relies on that, it still has to be checked. The delete icon rule is untouched, and ActivityDetailActivity keeps calling setComments, setActivity and removeComment as it does now. A test should bind one holder to two comments in turn and check that the copied text is the second one's. It should also check that a comment containing an emoji code is copied with the code intact, and that cancelling the dialog leaves the clipboard unchanged.

@@ -9,6 +9,10 @@
 package com.belrebex.qoffice.biz.activity.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -305,6 +309,13 @@
 
                 // The emoji pass runs after setText so that it works on the text just set.
                 EmojiManager.getInstance().addEmoji(activity, mTvContent);
+
+                // The raw content is copied rather than the view's text, which the emoji pass may
+                // have changed.
+                mTvContent.setOnLongClickListener(view -> {
+                    showCopyDialog(comment.getContent());
+                    return true;
+                });
             } else {
                 mTvContent.setVisibility(View.GONE);
             }
@@ -322,6 +333,23 @@
             } else {
                 mFiDelete.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Offers a single copy item. The clipboard is only written once that item is chosen, so
+         * dismissing the dialog leaves it as it was.
+         */
+        private void showCopyDialog(final CharSequence content) {
+            CharSequence[] items = {activity.getString(android.R.string.copy)};
+            new AlertDialog.Builder(activity)
+                    .setItems(items, (dialog, which) -> copyToClipboard(content))
+                    .show();
+        }
+
+        private void copyToClipboard(CharSequence content) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
         }
 
         /**
